The file download table has no way to show a title row or column captions. Header and footer facets placed on the control or on its columns, such as a "File" caption above the link column or a note below the list, are ignored: the table only ever holds a tbody with one row per file. Pages need those captions so the table reads like the other data tables, and screen readers need proper header cells. Render them as the table's header and footer rows, and output exactly what it does today when there are no such facets.

Today the renderer writes a table element with the client id, opens a tbody, and in encodeChildren walks the rows of the UIData. For each row it either renders the children of every rendered UIColumn into a td, or, when there are no columns, writes the file name as a link, or as plain text when the control is disabled, through writeFile. encodeEnd closes the tbody and the table. At no point does it ask a component for a facet, so a "header" or "footer" facet on the control or on any of its columns is never encoded and never reaches the page.

This is a real gap for this renderer in particular, because its own class comment says the declared columns make up the cells of a row. Columns are the normal place where a page author puts a caption, and UIColumn is built to carry header and footer facets. A page author who adds them gets no error and no output, which is the worst combination.

What I want is the usual data table layout. If the control itself has a rendered header facet, a thead holds a row with one header cell that spans all the columns. If any rendered column has a rendered header facet, the thead holds a row with one th per rendered column, in child order, the same order encodeChildren uses for the body cells. Columns without a header facet still get an empty th, so the header cells line up with the body cells. Footers work the same way in a tfoot, with td cells instead of th, because footer text is not a heading.

I plan one helper that takes a boolean for header or footer and picks the facet name, the section element and the cell element from it. The two cases differ only in those three strings, so two copies of the same forty lines would drift apart. encodeBegin calls it between the table start and the tbody. encodeEnd calls it after the tbody is closed. Putting the tfoot after the tbody is valid in HTML5. It also keeps the footer rendering in encodeEnd, where it naturally belongs, rather than encoding the footer facets before any row has been rendered. The other choice, writing the tfoot in encodeBegin ahead of the tbody, would only matter for the old HTML4 ordering rule, and it makes the begin method produce output that belongs to the end.

Encoding a facet needs a small routine of its own. FacesUtil.renderChildren renders the children of a component, which is what the body cells use with a column as the parent. A facet, though, is a component that has to be encoded itself. So the new routine skips it when it is not rendered, calls encodeBegin, then encodeChildren if the facet renders its own children or FacesUtil.renderChildren otherwise, and finally encodeEnd. That keeps the same child rendering path the body uses.

For the colspan of the control-level cell, I count the rendered UIColumn children. The attribute is written only when that count is greater than one. Without columns the body has a single td per row, and the count is zero, so no colspan is written, which is correct for a one-cell row. With exactly one rendered column the attribute would be redundant, so it is omitted too. I deliberately count rendered columns only, because encodeChildren also skips columns whose isRendered is false, and the span has to match the cells actually written.

Edge cases. The column row is emitted only when at least one rendered column has a rendered facet of that name. So a control without columns never gets a column row, and its header comes only from its own facet. A column facet whose isRendered is false does not trigger the row. If some other column does trigger it, that column's cell stays empty, because the facet routine returns early. If neither kind of facet is present, the helper returns before writing anything. The markup is then byte for byte what it is now: the table, the tbody and the rows. The helper runs outside the row loop, at a time when the row index is -1. encodeChildren resets it to -1 at the end, so a facet that binds to row data sees no current row, just as in a standard data table.

Two examples. First, a control with two rendered columns, where the first column has a header facet holding the text "File" and the second has none, and there are no footers. Currently the output is table, tbody, then the rows with two td each. With the change it becomes table, then thead containing one tr with a th holding "File" and an empty th, then the same tbody. No tfoot appears, because no footer facet exists. Second, a control without columns that has only a footer facet on itself. Currently its footer is dropped. With the change, after the tbody comes a tfoot with one tr and one td holding the footer, without a colspan.

Nothing else in the file has to change. encodeChildren, hasColumns and writeFile stay as they are, and getRendersChildren still returns true, so the renderer keeps full control over the order of the output. The class comment needs a sentence about the new header and footer sections, because it currently describes the table as rows only. The existing public methods keep their signatures, and the helpers are private and static like hasColumns and writeFile.

The new start and end tags follow the file's style: a component is passed to startElement, and each literal carries a NON-NLS marker. The cells of the column row pass the column to startElement, as the body cells do, while the section, row and spanning cell pass the control.

A test should pin down four things. First, a control with no facets renders exactly as before. Second, a header facet on one of two columns produces a thead with two th cells, in column order. Third, a control-level header over three rendered columns carries colspan 3, while over none or one it carries no colspan. Fourth, footer facets land in a tfoot after the tbody, using td cells. It is also worth checking that an unrendered column neither gets a header cell nor counts toward the span.

@@ -18,6 +18,8 @@
  * Renders the files attached to a document as a table, one row per file. The declared columns
  * (a link to the file, a delete link) make the cells of a row; without columns a row holds the
  * file name as a link to the file, or as plain text when the control is disabled.
+ * The header and footer facets of the control and of its columns are rendered as the thead and
+ * the tfoot of the table; without such facets the table only holds the tbody.
  */
 public class FileDownloadRenderer extends Renderer {
 
@@ -31,6 +33,7 @@
 		ResponseWriter w = context.getResponseWriter();
 		w.startElement("table", component); //$NON-NLS-1$
 		w.writeAttribute("id", component.getClientId(context), "id"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeHeaderOrFooter(context, w, component, true);
 		w.startElement("tbody", component); //$NON-NLS-1$
 	}
 
@@ -70,6 +73,7 @@
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
 		ResponseWriter w = context.getResponseWriter();
 		w.endElement("tbody"); //$NON-NLS-1$
+		writeHeaderOrFooter(context, w, component, false);
 		w.endElement("table"); //$NON-NLS-1$
 	}
 
@@ -80,6 +84,74 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean hasColumnFacet(UIComponent component, String facetName) {
+		for(Iterator<?> it=component.getChildren().iterator(); it.hasNext(); ) {
+			UIComponent c = (UIComponent)it.next();
+			if(c instanceof UIColumn && c.isRendered()) {
+				UIComponent f = c.getFacet(facetName);
+				if(f!=null && f.isRendered()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int countColumns(UIComponent component) {
+		int count = 0;
+		for(Iterator<?> it=component.getChildren().iterator(); it.hasNext(); ) {
+			UIComponent c = (UIComponent)it.next();
+			if(c instanceof UIColumn && c.isRendered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The thead (or tfoot) of the table: a row with the header (footer) facet of the control spanning
+	 * all the cells, then a row with the header (footer) facets of the columns. Nothing without facets.
+	 */
+	private static void writeHeaderOrFooter(FacesContext context, ResponseWriter w, UIComponent component, boolean header) throws IOException {
+		String facetName = header ? "header" : "footer"; //$NON-NLS-1$ //$NON-NLS-2$
+		String element = header ? "thead" : "tfoot"; //$NON-NLS-1$ //$NON-NLS-2$
+		String cell = header ? "th" : "td"; //$NON-NLS-1$ //$NON-NLS-2$
+		UIComponent tableFacet = component.getFacet(facetName);
+		boolean tableRow = tableFacet!=null && tableFacet.isRendered();
+		boolean columnRow = hasColumnFacet(component, facetName);
+		if(!tableRow && !columnRow) {
+			return;
+		}
+		w.startElement(element, component);
+		if(tableRow) {
+			w.startElement("tr", component); //$NON-NLS-1$
+			w.startElement(cell, component);
+			int span = countColumns(component);
+			if(span>1) {
+				w.writeAttribute("colspan", Integer.toString(span), null); //$NON-NLS-1$
+			}
+			renderFacet(context, tableFacet);
+			w.endElement(cell);
+			w.endElement("tr"); //$NON-NLS-1$
+		}
+		if(columnRow) {
+			w.startElement("tr", component); //$NON-NLS-1$
+			for(Iterator<?> it=component.getChildren().iterator(); it.hasNext(); ) {
+				UIComponent c = (UIComponent)it.next();
+				if(c instanceof UIColumn && c.isRendered()) {
+					w.startElement(cell, c);
+					UIComponent f = c.getFacet(facetName);
+					if(f!=null) {
+						renderFacet(context, f);
+					}
+					w.endElement(cell);
+				}
+			}
+			w.endElement("tr"); //$NON-NLS-1$
+		}
+		w.endElement(element);
 	}
 
 	/** The name of the file, linked to its URL unless the control is disabled. */
@@ -98,4 +170,17 @@
 			w.writeText(name, null);
 		}
 	}
+
+	private static void renderFacet(FacesContext context, UIComponent facet) throws IOException {
+		if(!facet.isRendered()) {
+			return;
+		}
+		facet.encodeBegin(context);
+		if(facet.getRendersChildren()) {
+			facet.encodeChildren(context);
+		} else {
+			FacesUtil.renderChildren(context, facet);
+		}
+		facet.encodeEnd(context);
+	}
 }
